Entities cannot add or remove entities while the spawner is looping over them. If an entity's update, or its reaction to knockback, spawns something (a projectile, a split-off child) or removes itself or another entity, the list's fail-fast iterator throws and the frame breaks. The update loop's comment only warns against doing this. I want spawning and removal to be allowed from inside these loops. The change should take effect once the running loop has finished. Outside a loop, both must behave exactly as they do now.

Right now spawnEntity adds to and removeEntity removes from the entities list directly. The update, render and takeDamage loops all walk that same ArrayList with its iterator, either explicitly or through a for-each. The only safe change during update is the iterator.remove call for entities whose hp is exactly 0f. The comment on update says so: entity.update must not call spawnEntity or removeEntity, or the fail-fast iterator throws. That is a real limit for a game spawner. The obvious next behaviours, like an entity firing something, splitting, or killing a neighbour, all need to reach back into the spawner from inside update or takeDamage.

Take a spawner holding one entity A whose update calls spawnEntity(B). Today the list becomes [A, B] in the middle of the loop. The iterator's hasNext sees cursor 1 against size 2 and returns true, and next() then finds the modification count changed and throws ConcurrentModificationException. If A instead calls removeEntity(A), the list becomes empty. hasNext compares cursor 1 with size 0, still answers true, and next() throws the same exception. With the new behaviour, the first case ends the frame with the list [A, B], and B is updated from the next frame on. The second case ends with an empty list.

I want the mutations deferred while any loop is running. I keep two queues, pendingSpawns and pendingRemovals, and an iterationDepth counter. spawnEntity and removeEntity check the counter. At zero they act on the list as before, so Main's startup spawnEntities call and the direct use in tests are untouched. Above zero they queue. Each loop calls beginIteration first and endIteration in a finally block. When the depth drops back to zero, the removals are applied, then the spawns are appended in the order they were requested.

I use a counter rather than a boolean because the loops can nest. An entity's update could plausibly call the spawner's takeDamage to push its neighbours. With a boolean, the inner loop would clear the flag and flush the queues while the outer update iterator is still live, and the outer loop would throw. With a depth count, only the outermost endIteration flushes.

One alternative the code suggests is to iterate over a copy of the list in each loop. That would stop the exception, but it changes semantics in a muddier way. An entity removed by a neighbour would still be updated from the stale copy. The iterator.remove for hp 0f would act on the copy rather than the real list and would have to be rewritten as a list remove. It also allocates a list every frame. Another alternative is to expose the iterator so entities remove themselves through it, but entities never see the iterator. The deferred queues keep update's existing iterator.remove path exactly as it is.

To avoid reindenting the update loop, I move its body into a private updateEntities method, unchanged. update becomes the wrapper that opens and closes the iteration. takeDamage and render get the same wrapper around their existing loops. render probably never mutates anything, but guarding all three loops keeps the rule simple: inside any spawner loop, changes wait.

There are some edge cases. An entity spawned and then removed during the same pass should never appear, so removeEntity first tries to drop it from pendingSpawns and queues a removal only if it was not found there. An entity queued for removal is still visited by the rest of the current pass. It could also reach hp 0f later in that pass; then iterator.remove takes it out and itemDrop runs. The later queued remove finds nothing and does nothing, because the flush uses the same first-occurrence List.remove the method used before. If an entity's update throws, the finally block still lowers the depth and flushes, so the spawner is not left stuck in queuing mode.

The iterator() method stays as it is. Callers that walk it themselves, as the Nooper test does after update, get no protection. That is acceptable because nothing outside these loops is changed by this work. The fixed-at-0f removal check and the integer halving in spawnEntities are separate matters and stay as they are.

I also have to fix the comment on update, which will be false once entities may spawn and remove. The new text should say that such calls are allowed and take effect at the end of the outermost loop, and should keep the note about exactly 0f. spawnEntity and removeEntity get short comments describing the queuing.

A test should pin down the following. An entity that spawns another during update leaves both in the list afterwards, without an exception. An entity that removes itself during update is gone afterwards. An entity spawned and removed within one pass never shows up. Spawning outside update still adds immediately, so spawner.iterator().hasNext() is true right after spawnEntities, as the existing Nooper test expects.

@@ -16,6 +16,9 @@
 public class EntitySpawner {
 	private static EntitySpawner instance;
     private List<Entity> entities = new ArrayList<>();
+    private List<Entity> pendingSpawns = new ArrayList<>();
+    private List<Entity> pendingRemovals = new ArrayList<>();
+    private int iterationDepth = 0;
     
     /**
      * The instance is created on the first call, and every later call returns that same object.
@@ -27,20 +30,44 @@
         return instance;
     }
 
+    /**
+     * While a loop over the entities is running, the new entity is queued and joins the list
+     * once the outermost loop has finished.
+     */
     public void spawnEntity(Entity entity) {
-        entities.add(entity);
+        if (iterationDepth > 0) {
+            pendingSpawns.add(entity);
+        } else {
+            entities.add(entity);
+        }
     }
     
+    /**
+     * While a loop over the entities is running, the removal is queued and applied once the
+     * outermost loop has finished. An entity spawned during that same loop is simply dropped
+     * from the spawn queue.
+     */
     public void removeEntity(Entity e) {
-		entities.remove(e);
+		if (iterationDepth > 0) {
+			if (!pendingSpawns.remove(e)) {
+				pendingRemovals.add(e);
+			}
+		} else {
+			entities.remove(e);
+		}
 	}
     
     /**
      * The same direction and force go to every entity, whatever its distance from the source.
      */
     public void takeDamage(Vector3f dir, float force) {
-		for(Entity e : entities) {
-			e.takeDamage(dir, force);
+		beginIteration();
+		try {
+			for(Entity e : entities) {
+				e.takeDamage(dir, force);
+			}
+		} finally {
+			endIteration();
 		}
 	}
     
@@ -49,18 +76,32 @@
     }
 
     public void render() {
-        for (Entity entity : entities) {
-            entity.render();
+        beginIteration();
+        try {
+            for (Entity entity : entities) {
+                entity.render();
+            }
+        } finally {
+            endIteration();
         }
     }
 
     /**
-     * The list is changed only through iterator.remove here, so entity.update must not call
-     * spawnEntity or removeEntity while this loop runs. If it did, the list's fail-fast iterator
-     * would throw. Only an hp of exactly 0f triggers removal, so an entity that drops below zero
-     * stays in the list.
+     * entity.update may call spawnEntity or removeEntity while this loop runs. Those changes are
+     * queued and applied once the outermost loop over the entities has finished, so a new entity
+     * is first updated on the next call. Only an hp of exactly 0f triggers removal here, so an
+     * entity that drops below zero stays in the list.
      */
     public void update() {
+        beginIteration();
+        try {
+            updateEntities();
+        } finally {
+            endIteration();
+        }
+    }
+
+    private void updateEntities() {
         Iterator<Entity> iterator = entities.iterator();
         while (iterator.hasNext()) {
             Entity entity = iterator.next();
@@ -72,6 +113,26 @@
             }
         }
     }
+    private void beginIteration() {
+        iterationDepth++;
+    }
+
+    /**
+     * Applies the queued removals and then the queued spawns, in request order, once the
+     * outermost loop has finished.
+     */
+    private void endIteration() {
+        iterationDepth--;
+        if (iterationDepth == 0) {
+            for (Entity e : pendingRemovals) {
+                entities.remove(e);
+            }
+            pendingRemovals.clear();
+            entities.addAll(pendingSpawns);
+            pendingSpawns.clear();
+        }
+    }
+
     /**
      * Each entity needs a public constructor that takes one Vector3f. If the constructor is
      * missing or throws, the error is printed and the loop goes on to the next entity.
